Each time the pause survey builds an option list, the options are shuffled again. Someone who opens a deeper level and returns finds the same answers in different places, which is confusing and invites wrong taps. One factory should show a given set of options in the same order every time, regardless of the order in which they are passed in. Separately created factories should still draw their own random orders, so that no answer is systematically favoured, and "other" must stay last. Tests in the module also need a way to make the order reproducible.

The cause is in getOptions. It maps the incoming list to PauseSurveyOptionUiModel entries, calls shuffled() without a random source, and appends the "other" entry. The comment there says openly that the shuffle runs on each call, so the order varies between displays. Nothing in the factory links two calls that receive the same options, so a list that is rebuilt comes out rearranged.

This matters because the survey has levels and a back button below the first one. PauseSurveyUiModelsHelper calls getList with the options, the level and the reason, and it probably makes that call again when the user goes back. With three options there are six possible orders, so a second build differs from the first in five cases out of six on average. A user who remembers that an answer was at the top has to read everything again.

Shuffling itself has to stay. A fixed order would favour whatever is listed first, and that would distort the answers. What I want is one random decision per factory instead of one per call. The simplest form is a seed that the factory holds for its whole life. Each shuffle then starts a new Random from a value derived from that seed, so equal input gives equal output.

I could instead remember each shuffled list in a map and return it on the next call. That needs a key, mutable state and a rule for options that have changed in the meantime. A seed needs none of this, because the order is recomputed from immutable data. I also decide against deriving the seed from parentReason. That would rely on the caller passing exactly the same reason on the way back, and the options already identify the list.

The incoming order must not matter either, because a seeded shuffle only repeats itself when it starts from the same arrangement. I therefore sort by keyTitle before shuffling. The key is a better choice than the translated label, since a change of language would otherwise move the options. The sort is stable, so two options with the same key keep their incoming relative order before the shuffle. Only in that unusual case can the arrangement passed in still influence the result.

If I used the factory's seed unchanged, every list of the same length would get the same permutation of its sorted keys. I avoid this by folding the hash codes of the keys into the seed, multiplying by 31 at each step. For example, take a factory seed of 1 and two options with the keys "a" and "b", whose hash codes are 97 and 98. The first step gives 1 * 31 + 97 = 128, and the second gives 128 * 31 + 98 = 4066. Passing the options as "b", "a" gives the same sorted list, hence 4066 again and the same order. Today those two calls are independent shuffles, so they disagree half of the time. Long arithmetic wraps on overflow, which does no harm to a seed.

The "other" entry needs care. Its model takes the ancestor reasons from list.first(), and I keep reading that from the list as it was passed in, before any sorting. The entry is still appended after the shuffle, so it remains last. An empty list still fails at first(), exactly as it does now, because that call comes before the shuffle. A list with one option is trivially stable and only gains the "other" entry behind it.

For reproducible tests the seed has to be selectable, but injection should not have to supply a Long. The primary constructor therefore takes the seed and becomes internal, while a public constructor with only the StringProvider carries @Inject and draws the seed with Random.nextLong(). PauseSurveyQuestionsTest builds the factory from StringProvider.Default alone, and that call still resolves to the public constructor. A default value on the seed parameter would be shorter, but it would mix a test detail into the constructor that injection uses.

The remaining limit is the lifetime of the factory. The class carries no scope annotation, so each injection probably creates a new instance with its own seed, unless a module binds it differently. It still has to be checked how long the helper lives. If it outlasts a survey, a second survey in the same session starts with the same order. I consider that acceptable, because the randomness that protects the answers is the variation across users.

A test should build a list twice on one factory, the second time with the options reversed, and expect equal orders with "other" at the end. It should also check that two factories with the same seed agree, and that the result contains every option exactly once. It should not pin a literal order for a literal seed, because Kotlin does not promise that the algorithm behind a seeded Random stays the same across versions.

@@ -1,6 +1,7 @@
 /*
  * Turns survey option models into screen states and fills every visible label through
- * StringProvider by key. Option lists are shuffled and always end with an "other" entry. That
+ * StringProvider by key. Option lists are shuffled, but one factory keeps one order per set of
+ * options, so a list that is shown again looks the same. Lists end with an "other" entry. That
  * entry's model is built from the first option's ancestry, so choosing it still records the path
  * above the current level.
  */
@@ -10,14 +11,28 @@
 import com.zendemex.features.pausesurvey.domain.models.PauseSurveyOptionModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import javax.inject.Inject
+import kotlin.random.Random
 
-class PauseSurveyUiModelsFactory @Inject constructor(
-    private val stringProvider: StringProvider
+/**
+ * The order of the options depends only on the options themselves and on [orderSeed]. Two
+ * factories with the same seed therefore arrange the same options alike.
+ */
+class PauseSurveyUiModelsFactory internal constructor(
+    private val stringProvider: StringProvider,
+    private val orderSeed: Long
 ) {
 
     /**
+     * Draws a random seed, so the order still varies from one factory to the next and no option
+     * is favoured by its position.
+     */
+    @Inject
+    constructor(stringProvider: StringProvider) : this(stringProvider, Random.nextLong())
+
+    /**
      * Back and select buttons show only below the first level. The close label reuses the
-     * confirmation screen's string.
+     * confirmation screen's string. Repeated calls with the same options give the same order, so
+     * going back to a list does not rearrange it.
      */
     fun getList(list: List<PauseSurveyOptionModel>, level: Level, parentReason: String): PauseSurveyUiModel = PauseSurveyUiModel.OptionsList(
         level != Level.LEVEL1,
@@ -59,9 +74,19 @@
      */
     private fun getOptions(list: List<PauseSurveyOptionModel>, level: Level): List<PauseSurveyOptionUiModel> {
         val first = list.first()
-        // The shuffle runs on each call, so the order varies between displays, but "other" stays
-        // last.
-        return list.map { PauseSurveyOptionUiModel(stringProvider.getString(it.keyTitle), it) }.shuffled() + getOtherOptionUiModel(first, level)
+        val options = shuffleOptions(list).map { PauseSurveyOptionUiModel(stringProvider.getString(it.keyTitle), it) }
+        // "Other" is appended after the shuffle, so it stays last in every order.
+        return options + getOtherOptionUiModel(first, level)
+    }
+
+    /**
+     * Sorting by key first makes the result independent of the order in which the options arrive.
+     * Only options that share a key still depend on it.
+     */
+    private fun shuffleOptions(list: List<PauseSurveyOptionModel>): List<PauseSurveyOptionModel> {
+        val sortedOptions = list.sortedBy { it.keyTitle }
+        // A new Random per call starts from the same state each time, which repeats the order.
+        return sortedOptions.shuffled(Random(getListSeed(sortedOptions)))
     }
 
     fun getOtherOptionUiModel(option: PauseSurveyOptionModel, level: Level): PauseSurveyOptionUiModel {
@@ -83,7 +108,17 @@
         )
     }
 
+    /**
+     * Mixes the option keys into the factory's seed, so that lists of the same length do not all
+     * get the same permutation. Overflow just wraps around, which is harmless for a seed.
+     */
+    private fun getListSeed(sortedOptions: List<PauseSurveyOptionModel>): Long =
+        sortedOptions.fold(orderSeed) { seed, option ->
+            seed * ORDER_SEED_FACTOR + option.keyTitle.hashCode()
+        }
+
     companion object {
+        private const val ORDER_SEED_FACTOR = 31L
         private const val OTHER_REASON = "other"
     }
 }
